On the home screen, the buttons that pair an icon with a label keep that label to a single line whatever font size the user has chosen. With a large system font the label can be cut off, while the decorative icon still takes its full share of the width.

From a font scale of 1.3 upwards, these five buttons should show only their label, centred, on up to two lines, with an ellipsis if it still does not fit. Below that scale they must look exactly as they do now. The missions button, which has no icon, stays as it is.

Five of the button contents have the same shape: questAnswerButtonContent, trophyGoldButtonContent, trophyUnlockedButtonContent, groupsButtonContent and inviteButtonContent. Each one emits an icon of 22dp and then a Text with maxLines = 1 whose string begins with two spaces. The icon has a fixed size in dp, while the text is sized in sp and therefore follows the system font scale. Nothing in these lambdas looks at that scale.

The weakness lies in how the Row divides its width. The icon is measured first and takes 22dp, and the Text gets whatever remains. When the font grows, the label needs more width, but its share stays the same and maxLines = 1 forbids a second line. Text clips by default, so whatever does not fit simply disappears, without even an ellipsis to show that something is missing. The users who raise the font size are the ones who most need to read the label.

Suppose a button leaves 100dp for its content. At a font scale of 1.0 the invite button spends 22dp on the gift icon and has 78dp for "  دعوت دوستان". At a scale of 2.0 the icon still takes 22dp and the label still has 78dp, although its glyphs are now much larger, so the end of the label is likely to be lost. With the new behaviour the same button at 2.0 emits no icon, gives the label all 100dp and lets it break at the space between its two words. At 1.0 it emits the same icon and the same string with maxLines = 1, as it does today.

I choose to give up the icon because it is the part that carries no unique information. The two Material icons already pass contentDescription = null, which marks them as decoration next to the label. Scaling the icon along with the font would be the other obvious idea, but it would take even more width away from the text and make the clipping worse. Adding only an ellipsis would be more honest than a hard cut, yet the label would remain unreadable.

Allowing two lines while keeping the icon is also possible, but most of these labels are one or two short words, and the 22dp are worth more to them than to the picture. I stop at two lines so that a button cannot grow without limit, and I use TextOverflow.Ellipsis for the remaining cases. The wrapped label is centred, because two lines of different length aligned to one side look wrong inside a button.

The rule is the same for all five buttons, so it belongs in one private composable, IconLabelContent, which takes the label and an icon lambda. Repeating the scale check in every property would make it easy for one button to drift away from the others. The helper emits its children directly, without a Row or Box of its own, so at ordinary scales the icon and the Text remain direct children of the caller's Row. Any arrangement or alignment that the button applies to them therefore still works.

The two leading spaces need care. They exist only to make the gap after the icon, so they must not appear when the icon is absent, where they would push a centred label off centre. I therefore pass the bare label and let the helper add the spaces in the icon branch. For "طرح سوال" this produces "  طرح سوال", which is the string the Text receives now. The comment that explains the spaces moves to the helper, where the spaces now are.

For the threshold I take 1.3, compared with LocalDensity.current.fontScale. A scale of 1.15 keeps the icon, and a scale of exactly 1.3 already switches, because the icon branch is taken only when the scale is strictly less than the constant. Measuring the available width and reacting to actual overflow would be more exact, but it would need a subcomposition in every button, and neighbouring buttons could then end up in different styles. A fixed scale keeps the five buttons consistent with each other.

The properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them as button content still compiles and still receives one stable instance. The font scale is read from a composition local inside the lambda, so a change in the setting leads to recomposition without a new lambda object. HomeScreen.kt passes updateBannerItem and channelItem to item(content = ...), and neither of those is involved here.

missionsButtonContent stays out of this. It has no icon to drop and sets no maxLines, so its text can already wrap. Two things still have to be checked outside these lambdas. If a caller gives a button a fixed height, the second line may not fit, although a minimum height would be harmless. I also want to confirm that ArtIcon does not announce a description of its own that a screen reader user would miss; the label probably says the same thing anyway.

A Compose UI test can supply LocalDensity with a chosen fontScale and render each of the five contents in a Row. At 1.0 and at 1.29 it should find the icon and the label with its two leading spaces. At 1.3 and 2.0 it should find the bare label and no icon. A narrow Row at 2.0 should show that the label uses no more than two lines. The boundary at 1.3 matters most, since that is where a wrong comparison would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content lambdas for the home screen as properties of one object, so every caller
  * gets the same lambda instance on every recomposition instead of a new one. The button contents
- * are RowScope lambdas that put a 22dp icon beside a one-line label, except missionsButtonContent,
+ * are RowScope lambdas that put a 22dp icon beside a one-line label, or at a large font scale show
+ * that label alone on up to two lines, except missionsButtonContent,
  * which is a label only. channelItem wraps channelCardContent in a SectionCard and makes the card
  * open the channel through openBaleChannel.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvilia.game.ui.components.ArtIcon
@@ -31,6 +35,23 @@
 import com.lorvilia.game.ui.theme.GameArt
 import com.lorvilia.game.ui.theme.coinGold
 import com.lorvilia.game.ui.theme.streakOrange
+
+/** Font scale from which [IconLabelContent] drops the icon and lets the label wrap. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Puts [icon] beside a one-line [label]. Two leading spaces make the gap, since no Spacer is placed
+ * between them. From [LARGE_FONT_SCALE] on, the label gets the icon's width too and may wrap once.
+ */
+@Composable
+private fun IconLabelContent(label: String, icon: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+        icon()
+        Text("  $label", maxLines = 1)
+    } else {
+        Text(label, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
 
 internal object HomeScreenSingletons {
     /**
@@ -40,43 +61,44 @@
     val updateBannerItem: @Composable LazyItemScope.() -> Unit = {
         UpdateBanner()
     }
-    /**
-     * The two leading spaces in each label make the gap between icon and text, since no Spacer is
-     * placed between them.
-     */
     val questAnswerButtonContent: @Composable RowScope.() -> Unit = {
-        ArtIcon(GameArt.questAnswer, size = 22.dp)
-        Text("  طرح سوال", maxLines = 1)
+        IconLabelContent("طرح سوال") {
+            ArtIcon(GameArt.questAnswer, size = 22.dp)
+        }
     }
     val trophyGoldButtonContent: @Composable RowScope.() -> Unit = {
-        ArtIcon(GameArt.trophyGold, size = 22.dp)
-        Text("  کمپین‌ها", maxLines = 1)
+        IconLabelContent("کمپین‌ها") {
+            ArtIcon(GameArt.trophyGold, size = 22.dp)
+        }
     }
     val trophyUnlockedButtonContent: @Composable RowScope.() -> Unit = {
-        ArtIcon(GameArt.trophyUnlocked, size = 22.dp)
-        Text("  دستاوردها", maxLines = 1)
+        IconLabelContent("دستاوردها") {
+            ArtIcon(GameArt.trophyUnlocked, size = 22.dp)
+        }
     }
     /**
      * Material vector icons are tinted with theme colours here, unlike the GameArt icons. A null
      * contentDescription leaves the label text as the only description.
      */
     val groupsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Groups,
-            contentDescription = null,
-            tint = coinGold,
-            modifier = Modifier.size(22.dp)
-        )
-        Text("  کلاس من", maxLines = 1)
+        IconLabelContent("کلاس من") {
+            Icon(
+                Icons.Filled.Groups,
+                contentDescription = null,
+                tint = coinGold,
+                modifier = Modifier.size(22.dp)
+            )
+        }
     }
     val inviteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.CardGiftcard,
-            contentDescription = null,
-            tint = streakOrange,
-            modifier = Modifier.size(22.dp)
-        )
-        Text("  دعوت دوستان", maxLines = 1)
+        IconLabelContent("دعوت دوستان") {
+            Icon(
+                Icons.Filled.CardGiftcard,
+                contentDescription = null,
+                tint = streakOrange,
+                modifier = Modifier.size(22.dp)
+            )
+        }
     }
     val missionsButtonContent: @Composable RowScope.() -> Unit = {
         Text("ماموریت‌ها")
